The floating caller bubble only ever shows the caller from the start command that first created it. While the bubble exists, every later start returns at once and its extras are ignored. A second call, or a switch from an incoming to an outgoing call, leaves the old name, number and photo on screen, and tapping the bubble still opens the screen chosen by the first start. When a later start carries caller details, the existing bubble should update in place: new name, new number, the matching photo, and a tap that leads to the screen asked for most recently.

The service builds its bubble once. The static mFloatingViewManager acts as the "already built" flag. When it is non-null, onStartCommand returns START_STICKY before it touches the intent. When it is null, the service inflates the backtoscreen layout, fills _txt_name and _txt_no from the "name" and "Outnumber" extras, looks up the contact photo, and attaches a click listener. That listener closes over the final intent parameter and reads "screen" from it every time the bubble is tapped.

This design has two effects. Every start after the first is silently discarded, including its caller details. And the tap target is fixed forever to the "screen" value of that first intent. The in-code comment above the early return says as much: the name, number and photo from the first start stay in place. The service is used from the call screens; the incoming-call screen checks whether it is running and starts it with an explicit intent. So a later start carrying a different caller is a realistic situation, not a contrived one.

Take two starts while the bubble exists. The first carries Outnumber "5551234", name "Caller One", screen "in". The second carries Outnumber "5559876", name "Caller Two", screen "out". Today the bubble keeps showing "Caller One" and "5551234" with the first caller's photo. A tap sends show_in_screen, then disable_avtar. After the change, the second start replaces the texts with "Caller Two" and "5559876" and looks the photo up again for "5559876". A tap then sends show_out_screen, then disable_avtar.

The first thing needed is to stop the listener from reading the intent it captured. I give the service a _screen field. It is set from the "screen" extra when the bubble is built, and again whenever a later start carries that extra. The listener reads the field instead. I keep the comparison in its original form, _screen.equalsIgnoreCase("out"), so the first-start behaviour does not shift. A missing "screen" on the very first start still fails on tap just as it does now, and tightening that is a separate question. The log line prints the field too, so the logged value matches the one that drives the choice.

Next, the early return branches. If the manager exists and the intent carries any of "Outnumber", "name" or "screen", the service refreshes the bubble and returns. Otherwise it returns START_STICKY exactly as before. I decide "carries details" with hasExtra rather than by reading values. A bare start with no extras could well be a plain "make sure the service is running" call, and it must not overwrite the texts with the string "null". That is what "" + getStringExtra(...) would produce on a missing extra. The check also accepts a null intent, which sticky restarts can pass, and treats it as having no details.

Inside the refresh, only the extras that are present replace current values. A start with just "screen" changes where the tap goes and leaves the texts alone. A start with "name" updates only the name text. A start with "Outnumber" updates _Outnumber and the number text, and then redoes the photo. For present extras I keep the "" + value formatting the build path uses, so the two paths render the same text for the same input.

The photo needs more care than the texts. retrieveContactPhoto sets an image in only three cases: when a contact with a photo matches, when a matching contact has no photo, and in its catch blocks. When no contact matches the number, ID stays "" and it touches nothing. It is documented to leave the layout's own image in that case. On a refresh, the previous caller's photo would then survive under the new number. So when the bubble is first built, I keep whatever drawable the layout placed on _iconView, taken with getDrawable right after findViewById and before any lookup. A refresh restores that drawable before calling retrieveContactPhoto again. The no-match case then really does fall back to the layout's image, as the method's comment promises. The comment needs a small rewording so it stays true for refreshes. If the layout happens to define no image, getDrawable gives null and setImageDrawable(null) simply clears the view. That is the correct "no photo for this number" state.

I considered a shortcut: tear the bubble down on every start and rebuild it, for example by calling removeFloatingView and falling through to the build path. It reuses the most code, but it is worse in practice. The bubble would jump back to its starting position and lose wherever the user dragged it. The receivers would be registered a second time with nothing to unregister them first. And a bubble that disable_avtar had hidden would reappear, because a new manager starts in its default display mode. Updating the existing views keeps the position, the receivers and the current display mode untouched.

That last point is deliberate. A refresh does not change the display mode. If the bubble is hidden because the user tapped through to a call screen, new details update it while it stays hidden. enable_avtar remains the only thing that shows it again. Mixing "update contents" with "show" would quietly change what the existing broadcasts mean.

The return value of a refreshing start matters too. The build path returns START_REDELIVER_INTENT so that a killed process gets its caller details back. If refreshing starts kept returning START_STICKY, a restart would probably only have the first intent to rebuild from, and the stale caller would come back. So a start that refreshes also returns START_REDELIVER_INTENT. Starts without details keep START_STICKY. The comment at the end of onStartCommand now says which kind of repeat start returns which value.

A refresh only happens when mFloatingViewManager is non-null. Within one process that should mean this instance built the views, because onDestroy always nulls the static through removeFloatingView. The view fields are therefore populated when the refresh touches them. The refresh runs on the main thread like the rest of onStartCommand, so the views are updated from the right thread. The photo query there is the same blocking lookup the build path already does.

The comments need to follow the new behaviour. The class header's "builds the bubble only once" stays true, but it gains the refresh and the "latest screen extra" wording. The comment above the early return no longer claims the first start's details always stay. The comment in the click listener explains where _screen comes from. The retrieveContactPhoto doc mentions that after a refresh the "layout's own image" is restored first. The only new import is Drawable, for the stored default icon.

A test should pin these behaviours. Start the service with one number, name and screen. Start it again with a different set. Assert the two text views show the new values, and that a click broadcasts the action for the second "screen" value. Next, start again with only "screen". Assert the texts are unchanged and only the broadcast action changes. Start with no extras and assert nothing changes. Then use a number that matches no contact after one that had a photo, and assert the icon is back to the layout drawable. Finally, hide the bubble with disable_avtar, send a refreshing start, and assert it stays hidden until enable_avtar.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable floating bubble over other apps through FloatingViewManager, with the caller's
  * name, number and contact photo. onStartCommand builds the bubble only once, because the static
- * manager is checked first. Tapping the bubble broadcasts show_out_screen or show_in_screen,
- * chosen by the "screen" extra, and then disable_avtar, which this service's own receiver handles
+ * manager is checked first; later starts that carry caller extras refresh it in place. Tapping the
+ * bubble broadcasts show_out_screen or show_in_screen, chosen by the latest "screen" extra, and
+ * then disable_avtar, which this service's own receiver handles
  * by hiding the bubble. enable_avtar shows it again. stop_avtar, or dropping the bubble on the
  * trash, stops the service, and onDestroy unregisters the receivers and removes the view.
  */
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.IBinder;
@@ -64,6 +66,16 @@
     View _toucher;
     String _Outnumber;
     TextView _txt_name, _txt_no;
+    /**
+     * The "screen" extra of the latest start that carried one. A tap on the bubble reads it to
+     * choose between show_out_screen and show_in_screen.
+     */
+    String _screen;
+    /**
+     * The image the layout gives the icon view. A refresh puts it back before the photo lookup, so
+     * a number without a contact photo does not keep showing the previous caller's photo.
+     */
+    Drawable _defaultIcon;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -108,9 +120,14 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
 
-        // While a bubble exists, later start commands return here without reading their extras, so
-        // the name, number and photo from the first start stay in place.
+        // While a bubble exists, a later start that carries caller extras refreshes the bubble in
+        // place, so it shows the newest caller and its tap opens the newest screen. A start
+        // without any of those extras leaves the bubble as it is.
         if (mFloatingViewManager != null) {
+            if (hasCallerDetails(intent)) {
+                refreshCallerDetails(intent);
+                return Service.START_REDELIVER_INTENT;
+            }
             return Service.START_STICKY;
         }
 
@@ -126,8 +143,10 @@
         _iconView = _toucher.findViewById(R.id.tap_img_caller);
         _txt_name = _toucher.findViewById(R.id.txt_name);
         _txt_no = _toucher.findViewById(R.id.txt_mobno);
+        _defaultIcon = _iconView.getDrawable();
         // Outnumber serves both as the shown number and as the key for the contact-photo lookup.
         _Outnumber = intent.getStringExtra("Outnumber");
+        _screen = intent.getStringExtra("screen");
         _txt_name.setText("" + intent.getStringExtra("name"));
         _txt_no.setText("" + _Outnumber);
         retrieveContactPhoto();
@@ -142,11 +161,12 @@
             @Override
             public void onClick(View v) {
 
-                Log.e("screen", "" + intent.getStringExtra("screen"));
-                // A "screen" extra of "out" asks for the outgoing screen, and any other value asks
-                // for the incoming one. The disable_avtar broadcast that follows hides this bubble
-                // through the receiver above.
-                if (intent.getStringExtra("screen").equalsIgnoreCase("out")) {
+                Log.e("screen", "" + _screen);
+                // _screen holds the "screen" extra of the latest start that carried one. A value
+                // of "out" asks for the outgoing screen, and any other value asks for the incoming
+                // one. The disable_avtar broadcast that follows hides this bubble through the
+                // receiver above.
+                if (_screen.equalsIgnoreCase("out")) {
                     Log.e("screen", "out");
 
                     sendBroadcast(new Intent("show_out_screen"));
@@ -171,7 +191,8 @@
         mFloatingViewManager.addViewToWindow(_toucher, options);
 
         // START_REDELIVER_INTENT makes the system deliver this intent, extras included, again if
-        // the process is killed. Repeat starts return START_STICKY above.
+        // the process is killed. Repeat starts that refresh the caller details return it too, and
+        // repeat starts without such details return START_STICKY above.
         return Service.START_REDELIVER_INTENT;
 
 
@@ -235,10 +256,41 @@
     }
 
     /**
+     * Whether a start command carries any of the extras that describe the caller or the screen
+     * the bubble leads back to.
+     */
+    private static boolean hasCallerDetails(Intent intent) {
+        return intent != null
+                && (intent.hasExtra("Outnumber") || intent.hasExtra("name") || intent.hasExtra("screen"));
+    }
+
+    /**
+     * Updates the existing bubble from a later start command. Only the extras that are present
+     * replace the current values. A new number also redoes the photo, starting again from the
+     * layout's own image. The display mode is left as it is, so a hidden bubble stays hidden until
+     * enable_avtar.
+     */
+    private void refreshCallerDetails(Intent intent) {
+        if (intent.hasExtra("screen")) {
+            _screen = intent.getStringExtra("screen");
+        }
+        if (intent.hasExtra("name")) {
+            _txt_name.setText("" + intent.getStringExtra("name"));
+        }
+        if (intent.hasExtra("Outnumber")) {
+            _Outnumber = intent.getStringExtra("Outnumber");
+            _txt_no.setText("" + _Outnumber);
+            _iconView.setImageDrawable(_defaultIcon);
+            retrieveContactPhoto();
+        }
+    }
+
+    /**
      * Looks up the contact that matches _Outnumber and takes the _ID of its first row. It then
      * opens that contact's photo stream, and falls back to the unknown-user icon when there is no
-     * photo. When no contact matches, the layout's own image stays. Any exception, including a
-     * denied contacts read, also sets the unknown-user icon.
+     * photo. When no contact matches, the layout's own image stays; a refresh puts that image back
+     * before calling this. Any exception, including a denied contacts read, also sets the
+     * unknown-user icon.
      */
     private void retrieveContactPhoto() {
 
